Tapping a package row dials its activation code at once, so a stray tap while scrolling orders an internet package with no chance to back out. The row should instead ask first. A small dialog should show the package's duration, traffic, price and the code that is about to be dialled, and dial only if the user agrees. Cancelling should leave everything untouched. Screens that genuinely want one-tap dialling should still be able to turn the confirmation off when they create the adapter, while the existing way of creating it gets the safer behaviour.

Today the click listener installed in `fill` goes straight from a tap to dialling. It reads `item.ussd`, builds `"tel:" + Uri.encode(ussd) + encodedHash`, and starts an `Intent.ACTION_CALL` from `MyApplication.currentActivity` whenever `UserFunctions.canCall` returns true. Nothing sits between the finger landing on `llPckMain` and the call being placed. Because the whole row is the click target and the rows live in a scrolling list, an accidental touch is easy, and the result is an operator order for a paid package.

The need is a confirmation step inside the adapter itself, since this is where the tap is turned into a call. The calling screen only builds the adapter with `new InternetPackageAdapter(MyApplication.itemInternet)` and hands it to the list. It has no hook into the row click, so the fix cannot sensibly live there.

I use a plain platform `AlertDialog` built on `MyApplication.currentActivity`. That activity is already the one that starts the call, so it is the right window to attach the dialog to. The adapter's own context is `MyApplication.context`, which is probably the application context and not suitable for showing a dialog.

The dialog needs to make clear what is being bought without adding any new string resources. So the title is the code exactly as the user would type it, `item.ussd + "#"`, and the message repeats the three values the row already shows: `item.day`, `item.teraffic` and `item.price`, one per line. Those fields are passed to `setText` in the same method and are probably strings, so they concatenate as displayed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. The cancel button gets a null listener, so it only dismisses the dialog.

The dialling code moves out of the anonymous listener into a private static `dial(String ussd)` on `ViewHolder`. Two paths now need it: the direct path when confirmation is off, and the positive button of the dialog. Duplicating the tel: URI construction and the `canCall` guard in both places would invite the two copies drifting apart. The comments about encoding '#' as %23 and about `canCall` gating the call move with that code and stay true as written.

I considered calling `UserFunctions.canCall` before showing the dialog, so users without permission never see a confirmation that leads nowhere. I decided against it. `canCall` probably has side effects such as asking for the call permission, and running it on every tap, even ones the user then cancels, would change when that happens. Keeping it inside `dial` means it still runs at the same moment relative to the call that it does now: just before `startActivity`.

For the option, the adapter gains a `confirmBeforeCall` field set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The existing caller therefore keeps compiling unchanged and gets the confirmation, which is the point of the task. A screen that wants the old behaviour passes `false`.

`getView` passes the flag to `holder.fill`, which takes it as an extra final parameter. Making it final lets the anonymous listener capture it alongside `item`. Both are captured per fill, so a recycled row always shows and confirms the package it currently displays. `fill` belongs to a private nested class, so changing its signature affects nothing outside this file. The comment above `setOnClickListener` is reworded to mention the flag.

For an item with ussd "*200*5", day "30", teraffic "5GB" and price "20000", a tap today immediately starts `ACTION_CALL` with "tel:*200*5%23". With the new default constructor, the same tap shows a dialog titled "*200*5#" with the message "30\n5GB\n20000". Pressing OK then starts exactly the same "tel:*200*5%23" call, subject to `canCall`. Pressing cancel, or tapping outside the dialog, starts nothing. With `new InternetPackageAdapter(list, false)`, the tap behaves exactly as it does today.

There are a few edge cases. The dialog title appends '#' in plain text because it is only for display; the dialled URI still uses the encoded form. If the activity is finishing when the user taps, `show()` could fail, but the current code already relies on `currentActivity` being live for `startActivity`, so the assumption is unchanged. Rapid double taps can open two dialogs, and each needs its own confirmation, which is acceptable and still safer than two immediate calls.

A test should check four things: with the default constructor, a row click shows a dialog and fires no call intent; the positive button produces an `ACTION_CALL` intent whose data is "tel:" plus the encoded code plus "%23"; the negative button fires nothing; and an adapter built with `false` fires the intent directly on click, as before.

@@ -8,6 +8,8 @@
  */
 package group.amgn.khadamatpishkhan.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,8 +28,17 @@
 
 public class InternetPackageAdapter extends ArrayAdapter<StructInternet> {
 
+    // When true, tapping a row first asks the user to confirm the package before its code is
+    // dialled, since dialling the code orders the package straight away.
+    private final boolean confirmBeforeCall;
+
     public InternetPackageAdapter(ArrayList<StructInternet> array) {
+        this(array, true);
+    }
+
+    public InternetPackageAdapter(ArrayList<StructInternet> array, boolean confirmBeforeCall) {
         super(MyApplication.context, R.layout.internetpackage_listitem, array);
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +55,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Populate the data into the template view using the data object
-        holder.fill(this, item, position);
+        holder.fill(this, item, position, confirmBeforeCall);
 
         return view;
     }
@@ -67,7 +78,7 @@
             llPckMain = (LinearLayout) view.findViewById(R.id.llPckMain);
         }
 
-        public void fill(ArrayAdapter<StructInternet> adapter, final StructInternet item, int position) {
+        public void fill(ArrayAdapter<StructInternet> adapter, final StructInternet item, int position, final boolean confirmBeforeCall) {
 
             // day, teraffic and price are shown as they are, with no label or currency suffix,
             // unlike the price in InternetAdapter.
@@ -77,24 +88,42 @@
             // item.picture is used as a drawable resource id.
             imgPckMain.setImageResource(item.picture);
 
-            // The listener captures this fill's item and replaces any listener left from the row's
-            // earlier use, so taps always act on the package now displayed.
+            // The listener captures this fill's item and confirmBeforeCall and replaces any
+            // listener left from the row's earlier use, so taps always act on the package now
+            // displayed.
             llPckMain.setOnClickListener((new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    String ussd = item.ussd;
-                    // '#' is appended already encoded as %23, because a raw '#' in a tel: URI
-                    // would be taken as a fragment and lost. The stored ussd must not end in '#';
-                    // for example "*200*5" dials "tel:*200*5%23".
-                    String encodedHash = Uri.encode("#");
-                    // Nothing is dialled unless UserFunctions.canCall returns true for the current
-                    // activity.
-                    if (UserFunctions.canCall(MyApplication.currentActivity))
-                        MyApplication.currentActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(ussd) + encodedHash)));
-
+                    if (!confirmBeforeCall) {
+                        dial(item.ussd);
+                        return;
+                    }
+                    // The dialog repeats the row's day, teraffic and price and shows the full
+                    // code as its title; only the positive button dials.
+                    new AlertDialog.Builder(MyApplication.currentActivity)
+                            .setTitle(item.ussd + "#")
+                            .setMessage(item.day + "\n" + item.teraffic + "\n" + item.price)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(item.ussd);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }));
 
 
+        }
+
+        private static void dial(String ussd) {
+            // '#' is appended already encoded as %23, because a raw '#' in a tel: URI
+            // would be taken as a fragment and lost. The stored ussd must not end in '#';
+            // for example "*200*5" dials "tel:*200*5%23".
+            String encodedHash = Uri.encode("#");
+            // Nothing is dialled unless UserFunctions.canCall returns true for the current
+            // activity.
+            if (UserFunctions.canCall(MyApplication.currentActivity))
+                MyApplication.currentActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(ussd) + encodedHash)));
         }
 
 
